A call to `show()` on the Google interstitial is silently lost if the ad is still loading. Nothing appears when the ad arrives, and the caller gets no hint that it must ask again. A request made during the load should be remembered and honoured on the requested Activity once the ad is ready, with the latest request winning. It should be forgotten if the load fails, if `cancelled` is set when the load completes, or if that Activity is gone by then. Automatic showing and calls made after the load should behave as they do today.

The present `show()` has two outcomes for an Activity. If `interstitialAd` holds an ad, it is displayed. If the field is null, the safe call `interstitialAd?.show(context)` skips the call without a log line or a callback. The field is null during the whole load, so every request made in that window disappears.

That window matters most when `autoShow` is false, or when the constructor received a non-Activity context. In both cases nothing is displayed at load time, so an explicit `show()` is the only way to get the ad on screen. A caller that asks slightly too early has to notice `onGoogleAdLoaded` and ask again. `LorveraInterstitial` passes its own `autoShow` value through to this class, with a default of true, so the false case is one that an app can choose.

The null field cannot tell me enough on its own. It means "still loading", but it also means "the load failed" and "the ad has already appeared". Only the first state can still produce an ad, so remembering a request in the other two would keep something that can never be fulfilled. I therefore add a `loading` flag that starts as true and turns false in both load callbacks. `show()` remembers the Activity only while that flag is true, and a call after a failure or after display remains a no-op.

One alternative is to turn `autoShow` on when `show()` is called early, since it is already a `var`. That does not work well, because the automatic path displays on the constructor's context, not on the Activity given to `show()`. With an application context it would still display nothing. Another alternative is to report the early call through the Listener as a failure, but the load may well succeed a moment later, so that signal would be misleading.

A load depends on the network and can outlive the screen that asked for the ad. For that reason I keep the requested Activity in a `WeakReference`, so the waiting request does not itself keep a closed screen in memory. A weak reference can still return an Activity that is finishing or destroyed, so `takePendingActivity()` checks `isFinishing` and `isDestroyed` before returning it. `isDestroyed` needs API level 17, which the SDK's minimum level probably satisfies, though that still has to be checked.

The order inside `onAdLoaded` needs care. `listener.onGoogleAdLoaded()` runs before the automatic display, and a Listener may call `show()` from there. If a request were also waiting, the same ad would be asked to display twice. I avoid this by clearing `pendingActivity` in `show()` whenever an ad is held, and by reading the waiting request only after the Listener has returned. An early request followed by a second call from `onGoogleAdLoaded` then leads to one display call when `autoShow` is false.

When a usable request is waiting and `autoShow` is also true, the requested Activity takes priority and the automatic branch is skipped, so the two do not compete. If the requested Activity is gone, the code falls through to the existing rule: `autoShow` with an Activity as the constructor context still displays the ad there. With no request waiting, the condition is the same as now, namely `cancelled` false, `autoShow` true and an Activity context.

`cancelled` needs a clear meaning for waiting requests. It is read when the load completes, and today it suppresses the automatic display only. A waiting request is also displayed at that moment without a fresh call, so I let `cancelled` suppress it too, whether the flag was set before or after the request. The request is consumed even then, so nothing remains stored. An explicit `show()` after the load ignores `cancelled`, as it does today, and the comment on the property has to say all of this.

Take `autoShow = false`, with `show(activityA)` called one second into a load that succeeds after three seconds. Under the present lines, `interstitialAd` is null at one second, so the call does nothing. At three seconds `!cancelled && autoShow && context is Activity` is false, so the ad is stored but not displayed. Under the new lines, `pendingActivity` refers to `activityA` after one second, and at three seconds `show(activityA)` runs with the ad in place. If `show(activityB)` follows at two seconds, the reference is overwritten and only `activityB` is used.

The other inputs to `show()` keep their handling. Null or a non-Activity context still goes to the `errorLog` branch, and it leaves any waiting request alone, because such a call says nothing about the earlier one. On a failed load the Listener still receives `onGoogleAdFailed()`. The flag and the request are reset before that call, so a `show()` made from inside it is not remembered. Both new fields are declared ahead of the `init` block that starts the load, so they are initialised before any callback can run.

Tests should capture the load callback and drive it by hand. The main case is an early `show()` with `autoShow` false, which should lead to exactly one display on the requested Activity. Further cases should cover the latest of two requests winning, `cancelled` suppressing a waiting request, a finishing Activity falling back to the automatic rule, and a failed load discarding the request. One more should call `show()` from `onGoogleAdLoaded` while a request waits, and should expect a single display call with `autoShow` false.

@@ -3,8 +3,9 @@
  * the loaded ad. It attaches a full-screen callback to that ad and reports load failure, load
  * success, dismissal and show failure to the Listener. If autoShow is true, cancelled is still
  * false and the constructor context is an Activity, the ad shows itself on load. Otherwise a
- * caller must call show with an Activity. The stored ad is cleared once it appears, so each
- * instance can display its ad at most once.
+ * caller must call show with an Activity. A show call made while the ad is still loading is
+ * remembered and carried out when the load succeeds. The stored ad is cleared once it appears, so
+ * each instance can display its ad at most once.
  */
 package com.lorvera.sdk.ad.mediation.google
 
@@ -19,6 +20,7 @@
 import com.lorvera.sdk.utils.FunctionTag
 import com.lorvera.sdk.utils.errorLog
 import com.lorvera.sdk.utils.debugLog
+import java.lang.ref.WeakReference
 
 internal class MediateGoogleInterstitial(
     context: Context,
@@ -29,12 +31,24 @@
 ) {
     /**
      * Stays null until a load succeeds, and becomes null again after a failed load or once the ad
-     * has appeared. show() does nothing while it is null.
+     * has appeared. While it is null, show() is remembered if the load is still running and does
+     * nothing otherwise.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Read only when the load completes. Setting it to true beforehand stops the automatic show,
-     * but onGoogleAdLoaded is still called and an explicit show() still works.
+     * True until the load succeeds or fails. It tells an ad that may still arrive from one that
+     * failed or has already appeared.
+     */
+    private var loading = true
+    /**
+     * The Activity of the latest show() call made during the load. Held weakly, so that a slow load
+     * does not keep a closed screen in memory.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
+    /**
+     * Read only when the load completes. Setting it to true beforehand stops the automatic show and
+     * drops a show() request that is still waiting for the ad, but onGoogleAdLoaded is still called
+     * and an explicit show() after the load still works.
      */
     var cancelled = false
 
@@ -51,11 +65,14 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 debugLog(this@MediateGoogleInterstitial, "[$identifier] Google Ad Failed: ${adError.message}", tag = FunctionTag.AD_LOAD)
                 interstitialAd = null
+                loading = false
+                pendingActivity = null
                 listener.onGoogleAdFailed()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 debugLog(this@MediateGoogleInterstitial, "[$identifier] Google Ad was loaded", tag = FunctionTag.AD_LOAD)
+                loading = false
                 this@MediateGoogleInterstitial.interstitialAd = interstitialAd
                 this@MediateGoogleInterstitial.interstitialAd?.let {
                     // The callback is attached before the Listener hears onGoogleAdLoaded, so a
@@ -81,23 +98,48 @@
                     }
                 }
                 listener.onGoogleAdLoaded()
-                // Uses the constructor's context. With a non-Activity context, such as an
-                // application context, the ad never shows itself and show() must be called with an
-                // Activity.
-                if (!cancelled && autoShow && context is Activity) {
-                    show(context)
+                // Read after the Listener call: a Listener that has just shown the ad has also
+                // cleared the waiting request, so the request does not show it a second time.
+                val requestedActivity = takePendingActivity()
+                if (!cancelled) {
+                    if (requestedActivity != null) {
+                        show(requestedActivity)
+                    } else if (autoShow && context is Activity) {
+                        // Uses the constructor's context. With a non-Activity context, such as an
+                        // application context, the ad only shows if show() is called with an
+                        // Activity.
+                        show(context)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Takes a nullable Context. Null or any non-Activity context only logs an error, and an
-     * Activity does nothing if no ad is currently held.
+     * Forgets the waiting show() request and returns its Activity, or null if there was no request
+     * or the Activity can no longer present the ad.
+     */
+    private fun takePendingActivity(): Activity? {
+        val activity = pendingActivity?.get()
+        pendingActivity = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * Takes a nullable Context. Null or any non-Activity context only logs an error. With an
+     * Activity, a held ad is shown at once, and a call made during the load is remembered until the
+     * load completes. After a failed load or once the ad has appeared, an Activity does nothing.
      */
     fun show(context: Context?) {
         if (context is Activity) {
-            interstitialAd?.show(context)
+            val ad = interstitialAd
+            if (ad != null) {
+                pendingActivity = null
+                ad.show(context)
+            } else if (loading) {
+                debugLog(this, "[$identifier] Google Ad is still loading, will show when loaded", tag = FunctionTag.AD_LOAD)
+                pendingActivity = WeakReference(context)
+            }
         } else {
             errorLog(this, "[$identifier] Cannot show Google Interstitial without Activity", tag = FunctionTag.AD_LOAD)
         }
